The adviser report test does not really prove that searching by order number works. It searches after a store has been picked, and only waits for the list to hold one row. Nothing makes sure the store had more than one order before that, so a search that does nothing could pass. Searching while all stores' orders are shown is not covered at all.

Please make the store case start from several orders of that store, require the searched order itself to be the row that remains, and cover searching across all stores, including a second search after a first.

The scenario books one at-store maintenance, one on-call maintenance and one wash, filters the report by a store and then searches for the at-store order's number. The search step types the number, clicks `search_view` and waits until `orders.getAdapter().getCount() == 1`. That condition says how many rows there are, not which one is left, and it says nothing about how many there were before. So the strength of the check rests entirely on the state of the list at the moment of the click.

That state is not pinned down. After the filter, the test waits for the on-call order to disappear and asserts that the at-store order is present. Whether the wash also belongs to the picked store is left open. If it does not, the filtered list already holds exactly one row, the at-store order, and the wait for one row succeeds at once. A search button wired to nothing would then go unnoticed, and the row opened afterwards would be the right one for the wrong reason.

The values make it plain. Suppose the store's list is just the at-store order, with the count at 1. Under the present lines, typing `storeOrder` and clicking an inert button leaves the count at 1, and the wait passes. With a second at-store booking the list holds at least two rows before the search, so an inert button leaves the count at 2 or more and the wait never comes true. Only a search that narrows the list gets past it.

I therefore book the second order with the same second argument, 4, that the first at-store booking uses. The comment by the bookings already says that this argument is the only difference between the maintenance orders and decides which survive the store filter, so a repeated 4 should land in the same store. The scenario already gives one car two maintenance orders, so a third on that car is probably accepted by the test backend too, though a rule about overlapping bookings there is worth a check. I considered asserting that the count is above 1 before the search, but without another booking that would only turn an unknown into a possible failure. Asserting that both of the store's orders are present after the filter gives the same guarantee and says why.

The wait itself needs sharpening as well. A count of one with some other order in the row should not satisfy a step described as finding the order. I combine the count with `Taps.rowPosition(orders, orderNumber) >= 0`, the same lookup the scenario uses elsewhere to decide whether an order is listed. Both halves matter: the position alone is already true before the search, because the searched order is listed from the start, while the count alone can be met by the wrong row. Neither check replaces the other, so nothing that is verified today gets weaker.

The second gap is that the search only ever runs with a store picked. An adviser who opens the report starts with the orders of all stores, and looking up a number there is the more direct use. A search that only works together with a store filter would pass the present scenario. I want a separate case for this rather than another step in the existing one, because searching before the store is picked leaves text in the search box, and the scenario would then have to rely on clearing it. What an empty search does is a question of its own that I do not want to settle by accident.

In the new case I book an on-call maintenance and a wash, wait until both are listed, and search for each in turn. The second search is the interesting one. After the first, the list holds one row, the on-call order, so a bare count of one would be satisfied before the wash search had any effect. With the combined condition the position of the wash order is still negative at that point, and the wait holds on until the list really shows the wash alone. That is also the clearest reason to keep the search in one shared helper: two cases with three searches should not each repeat a condition that is easy to get subtly wrong.

The last step opens the row that was found. I choose the wash, since the existing scenario already establishes that a wash row leads to `WashOrderPayActivity`, and I check the car number shown there. That proves a tap on a searched list still resolves to the right order, not to whatever sat at that position before. I deliberately do not open the on-call order: its target screen is not asserted anywhere in these steps, and guessing it would add a claim the search does not need.

Isolation needs a little care. `Screens.closeAll()` runs after every test, but whether the backend also forgets its members is not something I want to depend on. The new case therefore registers its own member and its own car, so a backend that outlives one test would not meet the same registration twice. Waiting for particular order numbers rather than a total before the first search also keeps leftover orders from mattering, while the count of one applies only once a full order number has been searched.

What has to follow is the wording. The opening comment speaks of one at-store maintenance, three orders and a single test, and the comments by the bookings and by the first wait count the orders too; all of these become false and need to match. The first wait must also include the additional order, since it exists to make sure every booked order is listed before a row is tapped. The report itself stays untouched: if the all-stores search turns out not to behave as I expect, the new case should fail and show it, which is its purpose.

@@ -1,9 +1,9 @@
 /*
- * Tests the adviser's order report. A new member books an at-store maintenance, an on-call
- * maintenance and a wash. An adviser then signs in and opens the report from the home module. The
- * order numbers are read from the backend after booking, so rows can be found by them. The test
- * checks that all three orders are listed, opens the wash row, filters by one store, searches by
- * order number and opens the remaining order's detail.
+ * Tests the adviser's order report. A new member books maintenances and a wash. An adviser then
+ * signs in and opens the report from the home module. The order numbers are read from the backend
+ * after booking, so rows can be found by them. One test checks that all orders are listed, opens
+ * the wash row, filters by one store, searches by order number and opens the remaining order's
+ * detail. The other searches twice with no store picked and opens the order found last.
  */
 package com.dorlenor.activity.oncalladviser;
 
@@ -36,6 +36,15 @@
         Screens.closeAll();
     }
 
+    /** Types the order number, taps the search and waits until that order is the only row. */
+    private static void searchFor(AdviserReportsActivity reports, ListView orders, String orderNumber) {
+        ((EditText) reports.findViewById(R.id.search_edit)).setText(orderNumber);
+        reports.findViewById(R.id.search_view).performClick();
+        // The count alone would also hold for a list that had a single row before the search.
+        Screens.waitFor("the order found", () -> orders.getAdapter().getCount() == 1
+                && Taps.rowPosition(orders, orderNumber) >= 0);
+    }
+
     /**
      * From the adviser's home module: the orders of all stores, then of the store picked, searched by order number;
      * a row opens the order's detail (a wash waiting for payment its pay screen), which the adviser may read.
@@ -44,21 +53,24 @@
     public void storeOrdersPickedAndSearched() {
         Screens.backend().addMember("13713000041", "123456");
         Screens.backend().addCar("13713000041", "浙A13041", 101, 10102, "2016-05-01", 12000);
-        // The two maintenance bookings differ only in their second argument. The first stays
-        // listed after the store filter, and the second drops out.
+        // The maintenance bookings differ only in their second argument. The first two stay
+        // listed after the store filter, and the third drops out.
         int atStore = Screens.backend().bookMaintenance("13713000041", 4);
+        int secondAtStore = Screens.backend().bookMaintenance("13713000041", 4);
         int onCall = Screens.backend().bookMaintenance("13713000041", 0);
         String storeOrder = Screens.backend().order(atStore).get("orderSerNum").getAsString();
+        String secondStoreOrder = Screens.backend().order(secondAtStore).get("orderSerNum").getAsString();
         String onCallOrder = Screens.backend().order(onCall).get("orderSerNum").getAsString();
         int wash = Screens.backend().bookWash("13713000041", 5, "8幢1单元101", "浙A13041", false, false);
         String washOrder = Screens.backend().order(wash).get("orderSerNum").getAsString();
         SignIn.as("13700000000", "123456");
         AdviserReportsActivity reports = OrderScreens.fromHome("顾问报表", AdviserReportsActivity.class);
         ListView orders = Screens.find(reports.findViewById(R.id.pulltorefreshView), ListView.class);
-        // All three orders must be listed before any row is tapped, because rows are found by
+        // All four orders must be listed before any row is tapped, because rows are found by
         // their order numbers.
         Screens.waitFor("all stores' orders", () -> Taps.rowPosition(orders, onCallOrder) >= 0
-                && Taps.rowPosition(orders, storeOrder) >= 0 && Taps.rowPosition(orders, washOrder) >= 0);
+                && Taps.rowPosition(orders, storeOrder) >= 0 && Taps.rowPosition(orders, secondStoreOrder) >= 0
+                && Taps.rowPosition(orders, washOrder) >= 0);
         OrderScreens.clearStarted();
         Taps.row(orders, washOrder);
         // A wash row opens its pay screen, and that screen's intent is read from the started
@@ -78,11 +90,10 @@
         // store order's presence can then be checked.
         Screens.waitFor("the store's orders", () -> Taps.rowPosition(orders, onCallOrder) < 0);
         assertTrue(Taps.rowPosition(orders, storeOrder) >= 0);
+        assertTrue(Taps.rowPosition(orders, secondStoreOrder) >= 0);
 
-        ((EditText) reports.findViewById(R.id.search_edit)).setText(storeOrder);
-        reports.findViewById(R.id.search_view).performClick();
-        // Searching by the full order number leaves exactly one row.
-        Screens.waitFor("the order found", () -> orders.getAdapter().getCount() == 1);
+        // The store lists at least two orders here, so only a working search leaves exactly one.
+        searchFor(reports, orders, storeOrder);
         OrderScreens.clearStarted();
         Taps.row(orders, storeOrder);
         Intent detailIntent = Taps.nextScreen(CarMainTainOrderDetailActivity.class);
@@ -93,4 +104,31 @@
         // The detail loads by that id, and its order number and address come from the backend.
         assertEquals("望京街10号", text(detail, R.id.address));
     }
+
+    /**
+     * With no store picked the search looks through the orders of all stores; a second search replaces the result of
+     * the first, and the row found opens its own order.
+     */
+    @Test
+    public void ordersOfAllStoresSearched() {
+        // This test has its own member and car, in case the backend keeps those of the other test.
+        Screens.backend().addMember("13713000941", "123456");
+        Screens.backend().addCar("13713000941", "浙A13941", 101, 10102, "2016-05-01", 12000);
+        int onCall = Screens.backend().bookMaintenance("13713000941", 0);
+        String onCallOrder = Screens.backend().order(onCall).get("orderSerNum").getAsString();
+        int wash = Screens.backend().bookWash("13713000941", 5, "8幢1单元101", "浙A13941", false, false);
+        String washOrder = Screens.backend().order(wash).get("orderSerNum").getAsString();
+        SignIn.as("13700000000", "123456");
+        AdviserReportsActivity reports = OrderScreens.fromHome("顾问报表", AdviserReportsActivity.class);
+        ListView orders = Screens.find(reports.findViewById(R.id.pulltorefreshView), ListView.class);
+        Screens.waitFor("all stores' orders", () -> Taps.rowPosition(orders, onCallOrder) >= 0
+                && Taps.rowPosition(orders, washOrder) >= 0);
+
+        searchFor(reports, orders, onCallOrder);
+        searchFor(reports, orders, washOrder);
+        OrderScreens.clearStarted();
+        Taps.row(orders, washOrder);
+        WashOrderPayActivity washPay = Screens.open(WashOrderPayActivity.class, Taps.nextScreen(WashOrderPayActivity.class));
+        Screens.waitFor("the wash order", () -> text(washPay, R.id.car_num).equals("浙A13941"));
+    }
 }
